When a Poké Snack-only spawn has several conditions and just one of them cannot be copied without its snack requirement, the swarm data discards the whole spawn. It disappears even from habitats that its other conditions cover perfectly well, so a species can lose swarm habitats, or drop out of swarms, for no good reason.

Such a spawn should stay usable wherever a condition that fits the habitat can be copied, and be left out only where none can. The warnings should describe what was really lost. Spawns whose conditions all copy must behave as before.

The swarm data handles a Poké Snack-only detail by copying its conditions and clearing `isPokeSnack` on the copies. `copyWithoutSnack` does this for all of `detail.conditions` inside a single `runCatching`. If `shallowCopy` throws for one condition, the result for every condition is lost, and the function returns null for the detail.

That null is then memoized in `copies.byDetail`, whose key is the detail alone. In the habitat loop, the `mapNotNull` that builds `fed` drops the detail whenever it gets null. Since the memoized answer is the same for every habitat, one bad condition removes the detail from all habitats where it fits only with a snack. Whether the bad condition has anything to do with the habitat being processed is never asked.

`shallowCopy` needs a no-argument constructor, and the comment there already admits that a class without one costs the whole detail. The stock condition classes probably have such a constructor, so the likely trigger is a condition type from an addon. Mixing such a type with ordinary ones in a single detail is legitimate, because a detail's conditions are alternatives and each can carry its own biomes.

Take a detail with two snack conditions: the first matches only habitat P and cannot be copied, and the second matches only habitat Q and can. Today the first call fails and stores null, Q receives the same null, and `byHabitat` gets an entry for neither. If the species has no other detail, it ends with an empty `byHabitat` and is filtered out. With the new code, P has no usable condition and is still left out, but Q keeps the detail, and `snackFree` maps it to a list holding only the copy of the second condition.

The simplest repair would be to catch failures per condition and return whatever was copied. That is not enough on its own. In the same example P would then list the detail too, because the returned list is not empty, yet its only condition belongs to Q. A swarm in P could pick a detail that can never be placed there, which is worse than not offering it. The decision has to be made per habitat, from the conditions that match that habitat.

The information needed for this already exists and is thrown away. `build` computes `fits`, the placeable conditions matching the habitat's biome, and reduces it to one boolean when it creates the `Fit`. I let `Fit` keep that list as `matching` and derive `ordinary` from it with the same test, any condition whose `isPokeSnack` is not true. The choice between ordinary and snack-only details is therefore unchanged, and I do not have to repeat the biome matching in the second loop.

The memo moves from details to conditions. `byCondition` is an `IdentityHashMap`, which suits objects that may not define equality, and it still stores null for a failed copy. The lookup still tests key presence and not the value, so a condition that failed once is neither retried nor counted again when its detail turns up under another habitat. In the `fed` step, a detail is kept when at least one condition in `matching` has a copy. By that point no fit in the habitat is ordinary, so every condition in `matching` does require a snack and asking for its copy is always the right question.

The list stored in `snackFree` still covers all conditions of the detail, in their order, minus those that could not be copied. I do not narrow it to the conditions of one habitat, because the map is keyed by detail and one list has to serve every habitat where that detail is fed. The swarm pass looks the list up by detail and hands it to `satisfies`, so the map's type and key stay as they are. For a detail whose conditions all copy, the list has the same contents as today: untouched conditions as they are, and copies for the rest.

An empty list must never end up in that map, since `satisfies` counts an empty condition list as passing and a detail with no conditions left would have only its anticonditions, its composite condition and the position's filters restricting its placement. The order of the steps rules it out: the list is built only after some matching condition is known to have a copy, and that copy is then part of the list. A condition that fails is left out entirely. Putting the original back in its place would achieve nothing, because it would still demand a snack that a swarm does not bring.

The warnings need to follow, because their unit changes. `failed` now counts conditions, so the summary can no longer call that number spawns that cannot swarm. I add `lost`, an identity set of the details left out of at least one habitat, and report both numbers. In the P and Q example the summary reports 1 condition and 1 spawn. If both conditions matched P instead, the detail would stay in P through the second one, and the summary would report 1 condition and 0 spawns. The message logged with the first stack trace should likewise speak of a condition and not of the conditions.

Two comments also become false and have to be corrected: the one in `shallowCopy` saying that the whole detail is recorded as failed, and the description of `snackFree`, which should say that conditions without a copy are missing from the lists. The habitat count in the informational message needs no new wording. It may rise where a habitat was previously lost, which is the intended effect.

A test should use a condition subclass without a no-argument constructor next to a normal one. It should pin that the detail survives in the habitat of the copyable condition, is absent from the habitat matched only by the other, and has exactly one entry in its `snackFree` list. A second case with both conditions in the same habitat should keep the detail there. A third, with only uncopyable conditions, should leave the detail out of both `byHabitat` and `snackFree`, and one with only copyable conditions should give the full list in its existing order.

@@ -41,17 +41,27 @@
         @JvmField val byHabitat: Map<ResourceKey<Biome>, List<PokemonSpawnDetail>>,
         /**
          * For Poké Snack-only details, their conditions with the snack requirement removed from copies
-         * of the conditions having it. Keyed by detail identity.
+         * of the conditions having it. Conditions that cannot be copied are left out, and a list is
+         * never empty. Keyed by detail identity.
          */
         @JvmField val snackFree: Map<SpawnDetail, List<SpawningCondition<*>>>,
     )
 
-    /** A detail fitting a habitat, and whether it fits there without a Poké Snack. */
-    private class Fit(val detail: PokemonSpawnDetail, val ordinary: Boolean)
+    /** A detail fitting a habitat, with its placeable conditions matching the habitat's biome. */
+    private class Fit(val detail: PokemonSpawnDetail, val matching: List<SpawningCondition<*>>) {
+        /** Whether the detail fits there without a Poké Snack: one matching condition requires none. */
+        val ordinary = matching.any { it.isPokeSnack != true }
+    }
 
     /** Copies already made, short-circuiting duplicates and memoizing failure. */
     private class Copies {
-        val byDetail = IdentityHashMap<SpawnDetail, List<SpawningCondition<*>>?>()
+        /** The copy of each condition requiring a snack, null where it could not be made. */
+        val byCondition = IdentityHashMap<SpawningCondition<*>, SpawningCondition<*>?>()
+
+        /** The details left out of a habitat because no condition matching it could be copied. */
+        val lost: MutableSet<SpawnDetail> = Collections.newSetFromMap(IdentityHashMap())
+
+        /** How many conditions could not be copied. */
         var failed = 0
     }
 
@@ -92,9 +102,8 @@
                 if (detail.anticonditions.any { SafariHabitatIndex.fitsBiome(it, holder) }) continue
                 val fits = placeable.filter { SafariHabitatIndex.fitsBiome(it, holder) }
                 if (fits.isNotEmpty())
-                    // A fit is ordinary when at least one matching condition has no snack
-                    // requirement. The same detail may be added under several habitats.
-                    byHabitat.getOrPut(key) { mutableListOf() }.add(Fit(detail, fits.any { it.isPokeSnack != true }))
+                    // The same detail may be added under several habitats, through different conditions.
+                    byHabitat.getOrPut(key) { mutableListOf() }.add(Fit(detail, fits))
             }
         }
 
@@ -114,10 +123,18 @@
                     byHabitat[key] = ordinary
                     continue
                 }
-                // Only Poké Snack spawns fit here: keep those whose conditions can be copied without the snack.
-                val fed = fits.mapNotNull { fit ->
-                    copyWithoutSnack(fit.detail, copies)?.also { snackFree[fit.detail] = it }?.let { fit.detail }
-                }
+                // Only Poké Snack spawns fit here: keep those with a condition matching this very habitat
+                // that can be copied without the snack. Copies matching only other habitats could never
+                // place the detail here.
+                val fed = fits.filter { fit ->
+                    val usable = fit.matching.any { snackFreeCopy(it, fit.detail, copies) != null }
+                    if (usable) {
+                        snackFree.getOrPut(fit.detail) { copyWithoutSnack(fit.detail, copies) }
+                    } else {
+                        copies.lost.add(fit.detail)
+                    }
+                    usable
+                }.map { it.detail }
                 if (fed.isNotEmpty()) {
                     byHabitat[key] = fed
                     // Counts species-habitat pairs, not distinct habitats.
@@ -132,8 +149,8 @@
         )
         if (copies.failed > 0) {
             CobblemonSafari.LOGGER.warn(
-                "Safari swarm data: {} Poké Snack-only spawns could not be copied and cannot swarm",
-                copies.failed,
+                "Safari swarm data: {} Poké Snack conditions could not be copied, leaving {} spawns out of some or all of their habitats",
+                copies.failed, copies.lost.size,
             )
         }
         return result
@@ -158,36 +175,45 @@
     }
 
     /**
-     * The conditions of [detail], with the Poké Snack requirement removed from copies of the
-     * conditions having it, or null when a copy cannot be made. Results, failures included, are
-     * memoized in [copies].
-     */
-    private fun copyWithoutSnack(detail: PokemonSpawnDetail, copies: Copies): List<SpawningCondition<*>>? {
+     * The conditions of [detail], in order, with the Poké Snack requirement removed from copies of
+     * the conditions having it. Conditions that cannot be copied are left out, since a swarm could
+     * never satisfy them as they are.
+     */
+    private fun copyWithoutSnack(detail: PokemonSpawnDetail, copies: Copies): List<SpawningCondition<*>> =
+        detail.conditions.mapNotNull { condition ->
+            if (condition.isPokeSnack != true) condition
+            else snackFreeCopy(condition, detail, copies)
+        }
+
+    /**
+     * A copy of [condition], one of [detail]'s, without its Poké Snack requirement, or null when it
+     * cannot be made. Results, failures included, are memoized in [copies].
+     */
+    private fun snackFreeCopy(
+        condition: SpawningCondition<*>,
+        detail: PokemonSpawnDetail,
+        copies: Copies,
+    ): SpawningCondition<*>? {
         // Checks key presence rather than the value, so a memoized null (a failed copy) is
         // returned as is instead of retried and counted again.
-        if (detail in copies.byDetail) return copies.byDetail[detail]
-        val result = runCatching {
-            detail.conditions.map { condition ->
-                if (condition.isPokeSnack != true) condition
-                else shallowCopy(condition).also { it.isPokeSnack = null }
-            }
-        }
+        if (condition in copies.byCondition) return copies.byCondition[condition]
+        val result = runCatching { shallowCopy(condition).also { it.isPokeSnack = null } }
         result.exceptionOrNull()?.let {
             // Only the first failure is logged with its stack trace. Later ones are only counted
             // and reported in the summary after the build.
             if (copies.failed == 0) CobblemonSafari.LOGGER.warn(
-                "Safari swarm data: cannot copy the conditions of a {} spawn", detail.pokemon.species, it,
+                "Safari swarm data: cannot copy a condition of a {} spawn", detail.pokemon.species, it,
             )
             copies.failed++
         }
-        return result.getOrNull().also { copies.byDetail[detail] = it }
+        return result.getOrNull().also { copies.byCondition[condition] = it }
     }
 
     /** A new instance of [original]'s class with every instance field, up the class hierarchy, copied over. */
     private fun <C : SpawningCondition<*>> shallowCopy(original: C): C {
         val type = original.javaClass
         // Needs a no-argument constructor. Without one this throws, runCatching above catches it,
-        // and the whole detail is recorded as failed.
+        // and only this condition is recorded as failed.
         val copy = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         var current: Class<*>? = type
         while (current != null && current != Any::class.java) {
